The irregularity screen shows the solution title again on every time tick, even while the user is dragging or flinging the booking list. Text can therefore change in the middle of a scroll gesture. Title updates should wait until the list has come to rest, and then show the current title once. When the list is not moving, ticks should keep updating the title immediately, as they do today.

Each emission from getTimeTicks() runs bookingActions.getSolutionTitle()?.let(uiComponent::showText), and nothing in that observer looks at what the list is doing. If a tick arrives while the user is dragging, the title is pushed to the presenter in the middle of the gesture. showText probably changes something on the same screen, so the text can shift just when the user is trying to follow the rows. The remedy is to make the tick respect the list's scroll state without losing the update it stands for.

RecyclerView already exposes what I need: scrollState says whether the list is idle, and an OnScrollListener reports when it becomes idle. Simply ignoring ticks during a scroll would be shorter, but the title would then stay stale until the next tick. Removing the tick observer while the list moves would have the same gap and add lifecycle work. I prefer a boolean, titleRefreshPending, that records a held-back tick, with the listener showing the title as soon as the list settles. I keep a flag and not the title text, because the title should be read from bookingActions when it is shown, not when the tick arrived.

Suppose the title is "Rebooked" and a tick arrives with scrollState at SCROLL_STATE_IDLE, which is 0. Today showText("Rebooked") runs at once, and it still does afterwards. Now suppose two ticks arrive during a drag, where scrollState is SCROLL_STATE_DRAGGING, which is 1. Today showText runs twice during the gesture. With the new behaviour neither tick calls it; both leave titleRefreshPending true, and the change to idle calls showText once with whatever getSolutionTitle() returns then. If that is null, nothing is shown, just as for a null title today.

The delicate case is leaving the screen during a fling. A RecyclerView stops its scroll when it is detached from the window, which reports the idle state, and with an exit animation that can happen after onDestroyView. A pending refresh would then call showText on a presenter that has already had onDestroy called. I therefore clear the flag at the start of onDestroyView, before the presenter is released, so a late idle callback does nothing. This also keeps a held-back tick from leaking into the next view of the same fragment instance. The listener itself needs no removal, since it is attached to the RecyclerView of that one view.

Tests should pin down four things: a tick on an idle list shows the title immediately, ticks during a drag or a settling fling show nothing, the following idle state shows the latest title exactly once, and an idle state without a held-back tick shows nothing. A further case should destroy the view with a refresh pending and check that showText is not called afterwards. Moving something other than this RecyclerView does not change its scrollState, so ticks then still update the title directly, which I accept.

@@ -53,6 +53,12 @@
 
     private val navArgs by navArgs<IrregFragmentArgs>()
     private val wayOfEntry by lazyNone { navArgs.wayOfEntry }
+
+    /**
+     * True when a time tick arrived while the list was moving, so the title still has to be shown.
+     */
+    private var titleRefreshPending = false
+
     @Inject lateinit var uiComponent: BookingListPresenter
     @Inject lateinit var navigator: AppNavigator
 
@@ -77,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // A list detached in mid-scroll still reports the idle state, which must not reach the
+        // released presenter.
+        titleRefreshPending = false
         // The presenter is released before super tears down the view, so it never holds a view
         // that no longer exists.
         uiComponent.onDestroy()
@@ -102,11 +111,30 @@
         // viewLifecycleOwner, so no update reaches a destroyed view.
         TimeTickObserver(requireContext()).also {
             viewLifecycleOwner.lifecycle.addObserver(it)
-            // Shows the current solution title again on every emission, if there is one.
+            // Shows the title again on every emission, or once the list rests if it is moving.
             it.getTimeTicks().observe(viewLifecycleOwner) { _: Boolean ->
-                bookingActions.getSolutionTitle()?.let(uiComponent::showText)
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSolutionTitle()
+                } else {
+                    titleRefreshPending = true
+                }
             }
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && titleRefreshPending) {
+                    showSolutionTitle()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the current solution title, if there is one, and settles any held-back refresh.
+     */
+    private fun showSolutionTitle() {
+        titleRefreshPending = false
+        bookingActions.getSolutionTitle()?.let(uiComponent::showText)
     }
 
     override val entryWay: FragmentWayOfEntry get() = wayOfEntry
